The day-screen tests build and store their Todo tasks by hand in three spots, each repeating new Todo(), the title, the DAY date and a TodoDao save, with one adding a priority. The boilerplate hides what matters to each test: which titles exist and which task ranks first. Tasks for the tested day should be seeded in one short, uniform way. Every existing check must stay as it is.

Today each test that needs a task on the tested day writes the same four or five statements. The diary countdown test creates a Todo, sets the title "dentist" and the date DAY, and saves it through a fresh TodoDao. The task-list refresh test does the same for "a" through a local dao, then repeats it for "b" and also calls setPriority("1") before saving. Every one of these tasks is dated DAY. Only the title, and sometimes the priority, changes between them. The file already hides the same kind of setup for lady rows behind the small save(hiduke, start) helper, but tasks get no such treatment. That makes the refresh test especially noisy: half of it is object construction.

I want one private helper next to save and day that takes a title and a priority, builds the Todo on DAY, and saves it through a TodoDao. The priority is applied only when it is non-null. This matters because the "dentist" and "a" tasks never call setPriority at all. Passing null to the setter might not match whatever default Todo has, so skipping the call keeps those rows exactly as they are stored today. I considered a helper that only builds the object and leaves the save to the caller. The refresh test would still need its local dao and two save calls, so that removes little. The helper returns nothing, because no test reads the saved Todo back. The diary tests find tasks through the screen's list adapter and the started Intent.

Creating a new TodoDao per call is harmless. The countdown test already did exactly that, and the refresh test's local dao was used for nothing but saving. Once both tasks go through the helper, that local variable disappears. The Todo and TodoDao imports are still needed by the helper and by the casts in the assertions. All assertions stay untouched. The refresh test still expects two rows after the result comes back, with "b" first, and the countdown test still expects a single "dentist" row.

Take the refresh test's second task as an example. Today it is built as title "b", hiduke "2030-03-10", priority "1", then saved. The new call saveTask("b", "1") produces the same three fields and the same save, so the list still puts it ahead of "a". For saveTask("dentist", null), the row gets title "dentist" and hiduke "2030-03-10", and setPriority is never called, just as before. The countdown screen therefore still lists exactly one task.

There are no new cases to pin down, because this is purely a setup refactor. The behaviour the tests already cover carries the check. If the helper mis-set the date or the priority, the count assertion or the "b"-first assertion would fail, which is enough to confirm the helper reproduces the old rows.

@@ -80,6 +80,17 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	// Saves a task on DAY; the priority is only set when one is given.
+	private void saveTask(String title, String priority) {
+		Todo todo = new Todo();
+		todo.setTitle(title);
+		todo.setHiduke(DAY);
+		if (priority != null) {
+			todo.setPriority(priority);
+		}
+		new TodoDao(ctx).save(todo);
+	}
+
 	private <T extends Activity> T start(Class<T> cls) {
 		Intent intent = new Intent(ctx, cls);
 		intent.putExtra("KEY_ROWID", mLady.getRowid());
@@ -116,10 +127,7 @@
 	public void diaryTicksCountsDownListsTasksMovesAndSwipes() {
 		// A period start nine days before DAY, which makes DAY day 10 of the cycle.
 		save("2030-03-01", "Y");
-		Todo todo = new Todo();
-		todo.setTitle("dentist");
-		todo.setHiduke(DAY);
-		new TodoDao(ctx).save(todo);
+		saveTask("dentist", null);
 
 		LadyEditActivity act = start(LadyEditActivity.class);
 		// 3/1 開始 → 3/10 は10日目: 残り 周期-10+1 日
@@ -183,11 +191,7 @@
 
 	@Test
 	public void diaryTaskOpensTodoAndListRefreshesOnReturn() {
-		Todo todo = new Todo();
-		todo.setTitle("a");
-		todo.setHiduke(DAY);
-		TodoDao dao = new TodoDao(ctx);
-		dao.save(todo);
+		saveTask("a", null);
 		LadyEditActivity act = start(LadyEditActivity.class);
 		ListView list = (ListView) act.findViewById(R.id.ListView01);
 		shadowOf(list).performItemClick(0);
@@ -195,11 +199,7 @@
 		assertEquals(TodoEditActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("a", ((Todo) next.getExtras().get("KEY_TODO")).getTitle());
 
-		todo = new Todo();
-		todo.setTitle("b");
-		todo.setHiduke(DAY);
-		todo.setPriority("1");
-		dao.save(todo);
+		saveTask("b", "1");
 		shadowOf(act).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("b", ((Todo) list.getAdapter().getItem(0)).getTitle());
